Picking a GIF for an event comment does nothing when either the small fixed-height or the original rendition is missing, even if other renditions could be shown. If the small rendition exists but has no GIF link, a comment with no picture is posted. Stickers and keyboard images without a link also go out empty.

A GIF should be posted whenever any common rendition has a usable GIF link, preferring the small one as today. A missing MP4 link should not block it. Stickers, GIFs and keyboard images with no usable link should post nothing. Comments that work today must stay the same.

Three input paths here post an image the moment the user picks it: a sticker tap, a GIF tap and an image inserted from the keyboard. Each builds a CommentBody, puts one CommentSubEntity in subs, and hands it to onInsertComment on the listener. The three entries have the same shape: a first field that differs per path, a type of "sticker" or "gif", the fixed "img", and finally the link to the picture. That last field is what makes the comment worth posting, and none of the three paths looks at whether it holds anything usable.

The GIF path is the weakest. It reads fixedHeightSmall and original from media.images and returns if either object is null. So it is strict about the rendition objects and says nothing about the links inside them. Both halves of that are wrong for the user: a tap can be dropped although a good picture is at hand, and a comment can go out although there is no picture at all.

Take a Media whose images hold an original with both links and a fixedHeight with both links, but no fixedHeightSmall. Under the present lines fixedHeightSmall is null, the function returns, and the tap has no effect. With the new lines the GIF lookup passes over the missing small renditions, takes the fixedHeight GIF link, and the entry goes out with the original's MP4 link in the first field, "gif", "img" and that GIF link. The user gets the comment they asked for, only with a somewhat larger picture.

Now take the opposite case: fixedHeightSmall is present but its gifUrl is null, and original is present with an MP4 link and a GIF link. Today both objects are non-null, so the check passes and the last field of the entry is null. A comment is inserted with nothing to show. With the new lines the null link is skipped, the remaining renditions are tried in turn, and if none of the others has one, the original's own GIF link is used. Only when every candidate is null or blank does the tap post nothing.

The order of the candidates matters. The small fixed-height GIF stays first, so any GIF that has that link today sends exactly the same last field as before. After it comes the small fixed-width one, then the regular fixed-height and fixed-width ones, then downsized, and the original last. The idea is to keep a comment list light and to reach for the heavy file only when nothing else exists. I do not compare pixel sizes or byte counts; a fixed preference is easier to read and gives the same answer for the same media every time.

The first field needs its own order, because it carries the MP4 link and today that comes from the original. So original leads there, followed by the regular renditions and then the small ones. It would be tempting to pick one rendition and take both links from it, but that would change the MP4 link for GIFs that already work, as the small rendition would then supply both. Two separate lookups keep today's pairing whenever today's links are present.

If no MP4 link exists anywhere, I still post the GIF with null in the first field. The present code already does this when original is there but its mp4Url is null, so the entity accepts a null in that position and whatever consumes it probably copes already. Refusing the tap would turn a comment that goes out today into a silent failure. One small difference follows from treating blanks as missing: an original whose MP4 link is blank now borrows another rendition's, or ends up as null instead of the blank text.

I did consider leaving the GIF function as a chain of elvis operators over fixedHeightSmall, fixedHeight and so on. That selects an object, not a link, so a rendition that is present with a null gifUrl would still win and stop the search. The search has to run over the links themselves. A tiny vararg helper that returns the first link that is neither null nor blank does this, and both the GIF and MP4 lookups can share it.

The check for a usable link belongs in one place, not three. A private function that takes the first field, the type and the link, returns early on a null or blank link, and otherwise builds the body and calls the listener, covers stickers, GIFs and keyboard images alike. It also replaces three copies of the same construction, which is how the GIF path came to have a check that the sticker path lacks. I would not put the check in the listener: onInsertComment probably serves other kinds of comment as well, and a body without an image may be perfectly valid there.

For stickers, the first field stays a fresh random UUID on every tap, so tapping the same sticker twice still produces two distinct entries, as the comment above that function promises. The only change is that a sticker whose linkUrl is null or blank no longer posts an empty picture. For every sticker with a link, the type, the "img" marker and the link are the same as now.

For keyboard images, a null Uri skips the post today and must keep doing so. Passing uri?.toString() as the link gives that result through the shared check, and it also catches Uri.EMPTY, whose string form is empty and which today would be posted as a picture with no address. The first field stays empty on this path, and isSticker still decides between "sticker" and "gif". I leave both alone because saved comments may rely on them.

When there is no listener, nothing is posted by any of the three today, since each goes through a safe call on view.listener. The shared function keeps the safe call, so that case does not change. The one-argument form of onInsertComment also stays, meaning these image comments still pass no separate media value. EventCommentDetailView constructs this class with itself as the only argument, and the constructor is untouched, so that side needs no attention.

The comments have to follow the behaviour. The note in the GIF function that says both renditions are required would become false, so it is rewritten to describe the fallback and the optional MP4 link. The description at the top of the file also gains a mention that an image is posted only when it has a link and that a GIF searches its renditions for one. The only new import is the Giphy Images type, which the two lookup functions take as a parameter; it sits in the same package as Media.

A test should use a fake listener that records what it receives. With every rendition filled, the entry must hold the original's MP4 link and the small fixed-height GIF link, which pins today's result. Without fixedHeightSmall, the next link in the order must appear; with a null gifUrl inside it, the same. With GIF links but no MP4 links, one comment goes out with a null first field. With no GIF link at all, a blank sticker link, or a null or empty Uri, the listener must receive nothing. Two taps on one sticker must give two different first fields.

@@ -3,14 +3,16 @@
  * EventCommentDetailView and forwarding send actions to its Listener. Observers are registered
  * against the listener's lifecycle owner, so every observe call is skipped while no listener is
  * set, while the matching remove methods detach observers regardless. Stickers, GIFs and keyboard
- * images are each posted at once as a comment with a single image sub-entry. Text comments carry
- * user tags as subs and any pending media upload as the URL.
+ * images are each posted at once as a comment with a single image sub-entry, but only when there is
+ * a link to show; a GIF searches its renditions for one. Text comments carry user tags as subs and
+ * any pending media upload as the URL.
  */
 package com.fenrovio.presentation.wall.community.wall.event.comment.comment.view
 
 import android.net.Uri
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
+import com.giphy.sdk.core.models.Images
 import com.giphy.sdk.core.models.Media
 import com.fenrovio.common.utils.SizeUtils
 import com.fenrovio.data.entities.es.comment.CommentSubEntity
@@ -81,58 +83,33 @@
      * give distinct entries.
      */
     override fun onClickStickerItem(stickerEntity: StickerEntity) {
-        view.listener?.run {
-            val commentBody = CommentBody()
-            commentBody.subs = mutableListOf(
-                CommentSubEntity(
-                    UUID.randomUUID().toString(),
-                    "sticker",
-                    "img",
-                    stickerEntity.linkUrl
-                )
-            )
-            onInsertComment(commentBody)
-        }
+        postImageComment(
+            what = UUID.randomUUID().toString(),
+            type = "sticker",
+            link = stickerEntity.linkUrl
+        )
     }
 
     override fun onClickGifItem(media: Media) {
-        val commentBody = CommentBody()
-        // Both renditions are required: the original MP4 URL goes in the first field and the small
-        // fixed-height GIF URL in the last. If either is missing, the tap is ignored.
-        val fixedHeightSmall = media.images?.fixedHeightSmall
-        val original = media.images?.original
-        if (fixedHeightSmall == null || original == null) {
-            return
-        }
-        commentBody.subs = mutableListOf(
-            CommentSubEntity(
-                original.mp4Url,
-                "gif",
-                "img",
-                fixedHeightSmall.gifUrl,
-            )
-        )
-        view.listener?.run {
-            onInsertComment(commentBody)
-        }
+        // The MP4 URL goes in the first field and the GIF URL in the last. Each is looked up on its
+        // own, so they may come from different renditions. The MP4 URL is optional; without any GIF
+        // URL the tap is ignored.
+        val images = media.images ?: return
+        postImageComment(
+            what = findMp4Url(images),
+            type = "gif",
+            link = findGifUrl(images)
+        )
     }
 
     override fun onInsertStickerFromKeybroad(isSticker: Boolean, uri: Uri?) {
-        view.listener?.run {
-            // A null URI skips the post. Unlike the sticker path, the first field is left empty
-            // here.
-            uri ?: return@run
-            val commentBody = CommentBody()
-            commentBody.subs = mutableListOf(
-                CommentSubEntity(
-                    "",
-                    if (isSticker) "sticker" else "gif",
-                    "img",
-                    uri.toString()
-                )
-            )
-            onInsertComment(commentBody)
-        }
+        // A null URI gives no link, which skips the post. Unlike the sticker path, the first field
+        // is left empty here.
+        postImageComment(
+            what = "",
+            type = if (isSticker) "sticker" else "gif",
+            link = uri?.toString()
+        )
     }
 
     override fun sendCommentText(defaultText: String, list: List<SpanEntity>?): Boolean {
@@ -186,4 +163,46 @@
         )
         view.binding.listTagFriend.layoutParams = relativeLayoutParams
     }
+
+    /**
+     * Picks the GIF URL to show. The small renditions come first to keep the comment list light,
+     * and the original is the last resort. Returns null when no rendition has a usable URL.
+     */
+    private fun findGifUrl(images: Images): String? =
+        firstUsable(
+            images.fixedHeightSmall?.gifUrl,
+            images.fixedWidthSmall?.gifUrl,
+            images.fixedHeight?.gifUrl,
+            images.fixedWidth?.gifUrl,
+            images.downsized?.gifUrl,
+            images.original?.gifUrl
+        )
+
+    /**
+     * Picks the MP4 URL, best quality first. Returns null when no rendition has a usable URL.
+     */
+    private fun findMp4Url(images: Images): String? =
+        firstUsable(
+            images.original?.mp4Url,
+            images.fixedHeight?.mp4Url,
+            images.fixedWidth?.mp4Url,
+            images.fixedHeightSmall?.mp4Url,
+            images.fixedWidthSmall?.mp4Url
+        )
+
+    private fun firstUsable(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Posts a comment whose only sub-entry is an image. Without a link there is nothing to show, so
+     * nothing is posted.
+     */
+    private fun postImageComment(what: String?, type: String, link: String?) {
+        if (link.isNullOrBlank()) {
+            return
+        }
+        val commentBody = CommentBody()
+        commentBody.subs = mutableListOf(CommentSubEntity(what, type, "img", link))
+        view.listener?.onInsertComment(commentBody)
+    }
 }
